The online smoke session can fetch an environment record only when the caller already knows its id. Anyone who starts from a source branch, for instance to see which environments are set up for it, has no way to ask and must learn the ids elsewhere. Please let callers load every smoke environment of a given source branch, in a predictable order, with the same details that a lookup by id provides. A branch without environments should give an empty result rather than null. Lookup by id must keep working exactly as today.

Today the only query for environments ends in a condition on env.id, joined with env.smoke_type=type.id, so the id is the single way in. The source branch is already among the selected columns and lands in env.srcBranch, but only as something read back, never as something to search on. The data a branch lookup needs is therefore already in the tables this query touches; what is missing is a second condition and a result that can hold more than one record.

The obstacle to simply adding another query is where the knowledge sits. The select list with its ten columns is a local string inside getSmokeEnv, and the ten reads that depend on its order sit inside the anonymous ResultSetProcessor of the same method. A second method written alongside would have to copy both. The reads are positional, through a pre-incremented columnIndex, so two copies that drift apart would not necessarily fail: they could put the value of dir into ip and carry on, since both are read as strings.

So I pull the two halves out first. The select list, the from clause and the join move to a constant, SMOKE_ENV_SELECT, which ends with the join condition so that each query can append its own condition with "and". The column reads move to a private static readSmokeEnv that turns the current row into a SmokeEnv. Both lookups then share one column list and one reader, and the comments on each point at the other.

The alternative I consider is a generic lookup that takes a column name or a condition from the caller. I reject it: it would push SQL fragments out to callers, and the need is for one specific question. Another option is to make getSmokeEnv accept either an id or a branch, but an id identifies one environment whereas a branch may have several, so one return type cannot serve both honestly. A separate getSmokeEnvsByBranch returning a List<SmokeEnv> says plainly what comes back.

For the lookup by id, the order of the two conditions changes. The present text has where env.id=? and env.smoke_type=type.id; the new text has where env.smoke_type=type.id and env.id=?. Both are joined by "and", so the set of matching rows is the same, and there is still exactly one placeholder bound to the id. With id "7" and one matching row, the present code steps onto that row and fills the ten fields from columns 1 to 10; the new code steps onto the same row and has readSmokeEnv fill the same ten fields from the same positions. With an id that matches nothing, resultSet.next() is false, env stays null and null is returned, before and after. The processor knows OnlineLogProcessor's use of getSmokeEnv, with the id from SmokeConfig.GLOBAL, and that call needs no change.

For the branch lookup, take "trunk" with two environments whose ids are "a1" and "a2". Under the present lines there is no call that answers this; a caller would need to know "a1" and "a2" beforehand and ask twice. Under the new lines the query appends and env.src_branch=? order by env.id, the processor loops while resultSet.next() is true, and the caller gets a list of two records, "a1" first. For a branch that nobody has set up, the loop body never runs and the list comes back empty.

The column counter deserves care once there is a loop. In the present code columnIndex is declared outside the row check and set to 0 again inside it, which is harmless for a single row. If that counter lived outside a loop without a reset, the second row would start at column 11, which the ten-column select does not have. By declaring it inside readSmokeEnv, every row begins at 0 and the first read is column 1, so the reader cannot carry a position over from the previous row.

I want a fixed order because a query without order by leaves the sequence to the database, and a caller printing or comparing the result would see it shift for no reason. Ordering by env.id is the natural choice, as it is what identifies the record. The id is read with getString, so if the column is textual, "10" sorts before "2"; that is still stable, which is all I promise. The actual column type still has to be checked if anyone wants numeric order.

The empty list instead of null is a deliberate difference from the lookup by id. For a single record null is the established answer and I keep it; for a collection, an empty list lets the caller iterate without a special case. A null branch would be bound as a parameter like any other value, and an equality test against null matches no row in SQL, so the likely outcome is also an empty list, though that depends on how the inherited select binds nulls.

The join keeps its present effect in both lookups: an environment whose smoke_type has no counterpart in smoke_type is left out. For a branch this means such a record is missing from the list instead of appearing without its svn url. That matches what a lookup by id does with the same record, and I prefer the two to agree rather than have the list show an environment that cannot then be fetched singly.

The comment at the top of the file says the session loads a smoke env record, which becomes too narrow, so I reword it to mention both ways of loading. The description of the saves there stays the same in substance. I also add a sentence above the id lookup that sends readers with only a branch to the other method, since the two are easy to confuse by name.

A test should pin down four things against a small database: a lookup by id fills all ten fields with distinct values, so that a swapped column shows; an unknown id gives null; a branch with at least two environments returns both, ordered by id and each with its own complete values, which guards the counter; and an unknown branch returns an empty list. A record on another branch should be present in the data so that a missing condition would be caught.

@@ -1,7 +1,8 @@
 /*
  * Database session for the online smoke tables: it connects on creation, batch-inserts plain and
- * core test logs, and loads a smoke env record. Each save turns every record into one parameter
- * row in the SQL column order and passes all rows to the inherited executeBatch in one call.
+ * core test logs, and loads smoke env records by id or by source branch. Each save turns every
+ * record into one parameter row in the SQL column order and passes all rows to the inherited
+ * executeBatch in one call.
  */
 package com.norrolix.agent.plugin.smoke.online;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class OnlineSession extends DBSession{
+
+	// Joins smoke_env to smoke_type so the type's svn url comes back with the env columns.
+	// readSmokeEnv reads the columns in this order; each query appends its own "and" condition.
+	private static final String SMOKE_ENV_SELECT = "select env.id, env.src_branch, env.debug_release, type.type_svn_url, env.ip, env.port, env.dir, env.runid, env.last_runid, env.has_hit_model"
+			+" from smoke_env env, smoke_type type where env.smoke_type=type.id";
 
 	protected OnlineSession(DB db) {
 		super(db);
@@ -65,6 +71,8 @@
 	
 	/**
 	 * 
+	 * Loads one env by its id. Use getSmokeEnvsByBranch when only the source branch is known.
+	 * 
 	 * @param id
 	 * @return the smoke env with the given id, or null if none is found
 	 * @throws AgentException
@@ -72,39 +80,72 @@
 	 */
 	public SmokeEnv getSmokeEnv(String id) throws AgentException, SQLException{
 		
-		// Joins smoke_env to smoke_type so the type's svn url comes back with the env columns.
-		String sql = "select env.id, env.src_branch, env.debug_release, type.type_svn_url, env.ip, env.port, env.dir, env.runid, env.last_runid, env.has_hit_model"
-				+" from smoke_env env, smoke_type type where env.id=? and env.smoke_type=type.id";
+		String sql = SMOKE_ENV_SELECT + " and env.id=?";
 		
 		return select(sql, Arrays.asList(new String[]{id}), new ResultSetProcessor<SmokeEnv>(){
 
 			public SmokeEnv process(ResultSet resultSet) throws SQLException {
 				
 				SmokeEnv env = null;
-				int columnIndex = 0;
 				
-				// Only the first row is read; with no match env stays null. Pre-incrementing from
-				// 0 gives JDBC's 1-based indexes, so id is column 1 and has_hit_model is column
-				// 10, matching the select list.
+				// Only the first row is read; with no match env stays null.
 				if(resultSet.next()){
-					
-					columnIndex = 0;
-					env = new SmokeEnv();
-					
-					env.id = resultSet.getString(++columnIndex);
-					env.srcBranch = resultSet.getString(++columnIndex);
-					env.debugRelease = resultSet.getString(++columnIndex);
-					env.typeSvnUrl = resultSet.getString(++columnIndex);
-					env.ip = resultSet.getString(++columnIndex);
-					env.port = resultSet.getInt(++columnIndex);
-					env.dir = resultSet.getString(++columnIndex);
-					env.runid = resultSet.getString(++columnIndex);
-					env.lastRunid = resultSet.getString(++columnIndex);
-					env.hasHitModel = resultSet.getBoolean(++columnIndex);
+					env = readSmokeEnv(resultSet);
 				}
 				
 				return env;
 			}
 		});		
 	}
+	
+	/**
+	 * Loads every env of a source branch, each with the same fields as getSmokeEnv.
+	 * 
+	 * @param srcBranch
+	 * @return the smoke envs of the given branch ordered by id, or an empty list if none is found
+	 * @throws AgentException
+	 * @throws SQLException
+	 */
+	public List<SmokeEnv> getSmokeEnvsByBranch(String srcBranch) throws AgentException, SQLException{
+		
+		String sql = SMOKE_ENV_SELECT + " and env.src_branch=? order by env.id";
+		
+		return select(sql, Arrays.asList(new String[]{srcBranch}), new ResultSetProcessor<List<SmokeEnv>>(){
+
+			public List<SmokeEnv> process(ResultSet resultSet) throws SQLException {
+				
+				List<SmokeEnv> envs = new LinkedList<SmokeEnv>();
+				
+				while(resultSet.next()){
+					envs.add(readSmokeEnv(resultSet));
+				}
+				
+				return envs;
+			}
+		});
+	}
+	
+	/**
+	 * Reads the current row of a SMOKE_ENV_SELECT query; the caller has already moved to the row.
+	 */
+	private static SmokeEnv readSmokeEnv(ResultSet resultSet) throws SQLException{
+		
+		// Pre-incrementing from 0 gives JDBC's 1-based indexes, so id is column 1 and
+		// has_hit_model is column 10, matching the select list.
+		int columnIndex = 0;
+		SmokeEnv env = new SmokeEnv();
+		
+		env.id = resultSet.getString(++columnIndex);
+		env.srcBranch = resultSet.getString(++columnIndex);
+		env.debugRelease = resultSet.getString(++columnIndex);
+		env.typeSvnUrl = resultSet.getString(++columnIndex);
+		env.ip = resultSet.getString(++columnIndex);
+		env.port = resultSet.getInt(++columnIndex);
+		env.dir = resultSet.getString(++columnIndex);
+		env.runid = resultSet.getString(++columnIndex);
+		env.lastRunid = resultSet.getString(++columnIndex);
+		env.hasHitModel = resultSet.getBoolean(++columnIndex);
+		
+		return env;
+	}
 }
